The list of prayer texts and what each row opens are kept in two separate places. The row labels are built in one spot, and a long chain of position checks decides the target. A comment already warns that adding, removing or reordering a row silently sends taps to the wrong screen. Every branch also repeats the same intent-building code.

This screen should describe each row once, with its label and its destination together, so the list can change safely. What every row opens today, including the exact words sent to the next screen, must stay exactly as it is.

Right now the activity builds an ArrayList of eight escaped Urdu labels in onCreate and hands it to MyRecyclerViewAdapter. Separately, onItemClick runs an if/else-if chain over positions 0 to 7. Seven branches create an Intent for Namaz2, call putExtras with an empty Bundle, add a "namaz" extra and start it. The branch for position 2 starts Sorat1 with no extra. Any other position falls through and does nothing.

The weakness is that the two halves are linked only by numeric position. The existing comment above the list says so outright. If someone inserts a row after the opening one, every later row opens the wrong text, and nothing fails at compile time. The code already admits this fragility and leaves it unfixed. The chain is also about fifty lines of near-identical blocks where only one string differs. That makes it easy to get one of them subtly wrong when editing.

I want one table where each entry carries both the label and the destination. The list is built from that table, and the click handler looks up the tapped entry instead of re-deriving it from a hard-coded index. I'll use a small private static nested class, Row, with a title and a namaz word, and a private static final array ROWS in display order. A null namaz word marks the row that opens Sorat1. That is the only row that differs, and it differs by opening Sorat1 and sending no extra.

I considered two parallel arrays, one of titles and one of words. That is shorter, but it keeps the same failure mode: the two arrays can drift apart just like the list and the chain do today. A Map from label to word would lose the ordering or need a LinkedHashMap. It would also tie behaviour to the Urdu text, which is the wrong key. A switch over position would still be index-coupled. Pairing label and target in one constructor call means a row cannot be moved without its destination moving with it.

The words themselves must stay character for character: "first", "second", "forth", "fifth", "sixth", "seventh", "eight". "forth" and "eight" read like misspellings, but Namaz2 probably switches on exactly these strings. A test in the suite also spells out target descriptions of the form "Namaz2 namaz=..." next to "Namaz1". Correcting them would break the receiving screen, so they go into the table unchanged. There is still no "third", because row 2 sends nothing.

The Urdu labels are copied exactly as the escapes already appear, in the same order. The adapter receives the same eight strings in the same sequence as before. I still build an ArrayList<String> named name by looping over ROWS, so the adapter constructor is called the same way. The ArrayList import stays in use.

In onItemClick I guard the position first: anything below 0 or at or above ROWS.length returns without doing anything. This matches today's fall-through for positions outside 0 to 7. It also covers a negative "no position" value, which the old chain ignored too. Then a row with a null word starts Sorat1 with a bare Intent. Every other row starts Namaz2 with a single putExtra("namaz", word).

Dropping the empty Bundle changes nothing observable. putExtras with an empty bundle only merges nothing into the intent's extras, and putExtra then adds the one key anyway. The receiving activity sees exactly one "namaz" string extra, as it does now. The Bundle import remains, because onCreate still takes a Bundle parameter.

Two examples. Tapping position 3 today reaches the fourth branch and starts Namaz2 with namaz="forth". After the change, ROWS[3] is the row whose title is the fourth label and whose word is "forth", so the same Intent is started. Tapping position 2 today starts Sorat1 with no extras. After the change, ROWS[2] has a null word, so the handler starts Sorat1 with a plain Intent, identical to before.

For position 8, or -1, the old chain matched no branch and returned silently. The new guard returns before indexing the array, so there is still no crash and no navigation. If the table ever grows, the guard grows with it automatically. The old chain would instead have ignored the new row.

The comments need updating too. The header comment says onItemClick "turns the tapped position into an Intent" and mentions passing "the strings". I'll reword it to say that every row lives in ROWS and the click is a lookup in that table. The warning comment above the list is no longer true in its current form: reordering entries now moves label and destination together, so that warning goes. The long explanatory comment inside onItemClick about which positions send which words is replaced by the comment on ROWS, which states the null convention. The divider comment and the toolbar and heading code are untouched.

A test should pin down the full mapping. It should check that the list shows eight rows with the same labels in the same order, and that each position 0 through 7 opens the same class with the same "namaz" value as before. Position 2 should open Sorat1 with no "namaz" extra. It should also check that an out-of-range position starts no activity. Since Fragment2 opens this screen with no extras, nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
  * Lists eight text rows under a heading and, when a row is tapped, opens the screen for that row.
- * onCreate fills the same activity_wuzu layout used by Majlis and passes the strings to
- * MyRecyclerViewAdapter, with this activity as the click listener. onItemClick turns the tapped
- * position into an Intent for Namaz2, or for one row Sorat1.
+ * Every row is one entry in ROWS, which holds both the text shown and where a tap leads.
+ * onCreate fills the same activity_wuzu layout used by Majlis and passes the row texts to
+ * MyRecyclerViewAdapter, with this activity as the click listener. onItemClick looks the tapped
+ * position up in ROWS and opens Namaz2 with that row's word, or Sorat1 for the row without one.
  */
 package com.cytalia.islam24;
 
@@ -22,6 +23,30 @@
 public class Namaz1 extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
     MyRecyclerViewAdapter adapter;
 
+    // One entry per list row, in display order: the text shown and the "namaz" word sent to
+    // Namaz2. A null word means the row opens Sorat1 instead, with no extra. The words are read
+    // by Namaz2 as they stand, so "forth" and "eight" keep their spelling.
+    private static final Row[] ROWS = {
+            new Row("\u062b\u0646\u0627\u0626\u06d4", "first"),
+            new Row("\u0633\u0648\u0631\u06c3\u0627\u0644\u0641\u0627\u062a\u062d\u06c3\u06d4", "second"),
+            new Row("\u062f\u0633 \u0633\u0648\u0631\u062a\u06cc\u06ba\u06d4", null),
+            new Row("\u0631\u06a9\u0648\u0639\u060c\u0642\u0648\u0645\u06c1\u060c\u0633\u062c\u062f\u06c1\u06d4", "forth"),
+            new Row("\u062a\u0634\u06c1\u062f\u06d4", "fifth"),
+            new Row("\u062f\u0631\u0648\u062f \u0634\u0631\u06cc\u0641\u06d4", "sixth"),
+            new Row("\u062f\u0639\u0627\u0626\u06d4", "seventh"),
+            new Row("\u062f\u0639\u0627\u0626\u06d2\u0642\u0646\u0648\u062a\u06d4", "eight")
+    };
+
+    private static final class Row {
+        final String title;
+        final String namaz;
+
+        Row(String title, String namaz) {
+            this.title = title;
+            this.namaz = namaz;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +58,11 @@
         TextView t = findViewById(R.id.tv);
         t.setText("\u0645\u062a\u0646 \u0646\u0645\u0627\u0632\u06d4");
 
-        // onItemClick handles positions 0 to 7 by index, so adding, removing or reordering rows
-        // here changes which screen each row opens.
+        // The list is built from ROWS, so a row's text and its destination always move together.
         ArrayList<String> name = new ArrayList<>();
-        name.add("\u062b\u0646\u0627\u0626\u06d4");
-        name.add("\u0633\u0648\u0631\u06c3\u0627\u0644\u0641\u0627\u062a\u062d\u06c3\u06d4");
-        name.add("\u062f\u0633 \u0633\u0648\u0631\u062a\u06cc\u06ba\u06d4");
-        name.add("\u0631\u06a9\u0648\u0639\u060c\u0642\u0648\u0645\u06c1\u060c\u0633\u062c\u062f\u06c1\u06d4");
-        name.add("\u062a\u0634\u06c1\u062f\u06d4");
-        name.add("\u062f\u0631\u0648\u062f \u0634\u0631\u06cc\u0641\u06d4");
-        name.add("\u062f\u0639\u0627\u0626\u06d4");
-        name.add("\u062f\u0639\u0627\u0626\u06d2\u0642\u0646\u0648\u062a\u06d4");
+        for (Row row : ROWS) {
+            name.add(row.title);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,54 +77,17 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        Bundle bundle = new Bundle();
-        // Rows 0, 1 and 3 to 7 open Namaz2 with a "namaz" word named after the row's ordinal:
-        // position 3 sends "forth" and position 7 sends "eight". The empty Bundle adds nothing
-        // else. Row 2 instead opens Sorat1 with no extra, so no "third" word is ever sent, and a
-        // position outside 0–7 does nothing.
-        if (position == 0) {
-            Intent intent = new Intent(this, Namaz2.class);
-            intent.putExtras(bundle);
-            intent.putExtra("namaz", "first");
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(this, Namaz2.class);
-            intent.putExtras(bundle);
-            intent.putExtra("namaz", "second");
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent i = new Intent(this, Sorat1.class);
-            startActivity(i);
+        // A position outside ROWS does nothing.
+        if (position < 0 || position >= ROWS.length) {
+            return;
         }
-        else if (position == 3) {
-            Intent intent = new Intent(this, Namaz2.class);
-            intent.putExtras(bundle);
-            intent.putExtra("namaz", "forth");
-            startActivity(intent);
+        Row row = ROWS[position];
+        if (row.namaz == null) {
+            startActivity(new Intent(this, Sorat1.class));
+            return;
         }
-        else if (position == 4) {
-            Intent intent = new Intent(this, Namaz2.class);
-            intent.putExtras(bundle);
-            intent.putExtra("namaz", "fifth");
-            startActivity(intent);
-        }
-        else if (position == 5) {
-            Intent intent = new Intent(this, Namaz2.class);
-            intent.putExtras(bundle);
-            intent.putExtra("namaz", "sixth");
-            startActivity(intent);
-        }
-        else if (position == 6) {
-            Intent intent = new Intent(this, Namaz2.class);
-            intent.putExtras(bundle);
-            intent.putExtra("namaz", "seventh");
-            startActivity(intent);
-        }
-        else if (position == 7) {
-            Intent intent = new Intent(this, Namaz2.class);
-            intent.putExtras(bundle);
-            intent.putExtra("namaz", "eight");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, Namaz2.class);
+        intent.putExtra("namaz", row.namaz);
+        startActivity(intent);
     }
 }
